Palette swaps in `loadPaletteImage` only work when the `.pal` file is at least as long as the PNG's own palette. A shorter file, for example a skin that recolours only the first few entries, makes the copy run off the end of the palette data. That exception is not caught, so the load fails outright.

A short palette file should recolour only the entries it fully covers. Every other entry keeps the PNG's original colour, so skins can ship partial palettes.

Today `loadPaletteImage` reads the PNG and the `.pal` file into byte arrays and finds the PLTE chunk. It then copies `plteLen` bytes of palette in RGB triples from `pal` into `buf`. The loop bound depends only on `plteLen`, the length recorded in the PNG, and never on how many bytes the palette file supplied. If the `.pal` file is shorter than the chunk, `pal[j - i + ...]` indexes past the end of the array. That `ArrayIndexOutOfBoundsException` is not an `IOException`, so the catch block skips it. It escapes to the caller after `finally` closes the stream, and `showError` is never reached.

Take `plteLen` 48 and a 30-byte `.pal` file, sized exactly by `available()`. The loop copies ten triples, then at `j - i` of 30 reads `pal[30]` and throws.

A related weakness is that `pal` is sized by `available()`, while `palSize` counts the bytes actually read. Reading from `pal` without regard to `palSize` means an overestimated `available()` would feed zero bytes into the palette as black entries.

I want a short palette file to work as a partial recolour. The copy length becomes the smaller of `plteLen` and the whole triples that were really read, which is `palSize` rounded down to a multiple of 3. Entries beyond that keep the bytes already in `buf`, which are the PNG's own colours.

In the 30-byte case, ten triples are replaced and the remaining six entries stay as they were. A 31-byte file also gives ten triples, because the stray byte cannot form a colour. A file of 48 bytes or more copies all 16 triples, exactly as now. Extra bytes beyond `plteLen` were already ignored and still are.

I considered rejecting short files through `showError` instead. That would only turn a crash into an error screen, and it gives skins no way to change just part of a palette. Clamping is the behaviour that makes such files useful.

The CRC step needs no change. It still covers the chunk type plus the full `plteLen` bytes of the chunk, and those bytes now hold the mix of copied and original colours. The checksum therefore stays correct.

An empty `.pal` file gives a copy length of 0. The PNG palette is left untouched, and the recomputed CRC equals the one already stored. The call from the game that builds `"pollitra_" + cat.skin` keeps working unchanged for full-length files.

Two comments must follow the new behaviour. The javadoc claims the bytes are copied one for one. The note inside the loop states that `plteLen` 48 always copies 16 triples.

A test should pin down three cases. A 48-byte palette replaces all entries. A 30-byte palette replaces ten and keeps the original last six. A 31-byte file behaves like the 30-byte one. In every case the decoded image is valid, which shows the patched CRC matches.

@@ -190,8 +190,10 @@
     /**
      * Reads the whole PNG and .pal files into arrays, overwrites the palette bytes in place and
      * decodes the patched buffer. The .pal bytes are copied one for one, as RGB triples in the
-     * PNG's palette order. Only IOException is caught; other exceptions propagate after finally
-     * closes the stream.
+     * PNG's palette order. A .pal file shorter than the PNG palette replaces only as many leading
+     * entries as it holds whole triples; the remaining entries keep the PNG's own colours, and
+     * bytes beyond the palette length are ignored. Only IOException is caught; other exceptions
+     * propagate after finally closes the stream.
      */
     public static Image loadPaletteImage(String imgRes, String palRes)
     {
@@ -233,11 +235,15 @@
             }
             if (pltePos > 0)
             {
-                // i now points at the first palette byte; for plteLen 48 the loop below copies 16
-                // RGB triples from pal[0..47].
+                // i now points at the first palette byte; for plteLen 48 and a .pal of at least 48
+                // bytes the loop below copies 16 RGB triples from pal[0..47].
                 i += PLTE.length;
+                // Only whole triples actually read from the .pal file are copied, so a 30-byte
+                // file recolours the first 10 entries and the other 6 keep their PNG colours.
+                int copyLen = palSize - palSize % 3;
+                if (copyLen > plteLen)  copyLen = plteLen;
                 // заменяю палитру на палитру из файла
-                for (j = i; j < i + plteLen; j += 3)
+                for (j = i; j < i + copyLen; j += 3)
                 {
                     buf[j + 0] = pal[j - i + 0];
                     buf[j + 1] = pal[j - i + 1];
